Every keystroke in a watched field makes the target view change state twice: it is disabled when the edit starts and enabled again right after revalidation. Each change redraws the view. The results list is also scanned a second time after validation. Typing should toggle the view at most once per edit and validate each field in a single pass.

Today `beforeTextChanged` stores the old length and then calls `setEnabled(false)` on `mTargetView`. `afterTextChanged` then runs every validator and stores each result in `mEnables`. It calls `mEnables.contains(false)`, which walks the boxed list a second time, and finally calls `setEnabled` with the combined result. Take a form whose fields are all valid and whose button is enabled. Typing one more character flips the button true→false→true. Each flip changes the drawable state and invalidates the view, and this happens on every keystroke in every watched field. Android only commits drawing after the text-change dispatch, so the temporary disable is never visible. It is pure overhead on the typing path.

The before, on and after callbacks are delivered together for one edit, and `afterTextChanged` always ends by setting the final enabled state. So I stop disabling in `beforeTextChanged` and let `afterTextChanged` set the state once. The view starts disabled, set in the constructor, and every path that changes text, as well as `notifyFlagChanged`, still goes through `afterTextChanged`, so the final state is unchanged. I considered revalidating only the edited field. I rejected it because a custom `OnValidator`, such as the phone validator used at registration, may read other fields. The class comment also promises that a change anywhere revalidates everything. Stopping at the first failing validator would also leave `mEnables` stale for `canSubmit` and would skip validators that may have side effects. So every validator still runs once, in order.

For the second pass, I count invalid results while filling `mEnables`. Because `mEnables` and `mValidators` stay index-aligned, "no invalid results counted" means the same as "the list contains no false". With no watched fields the count is zero, so the result is true and only `mIsAgree` decides, as before. `canSubmit` keeps using `contains(false)`. `isDelete` still relies on `mBeforeTextLength` being recorded in `beforeTextChanged`, so that assignment stays. The file header says the view is disabled at the start of every edit, and that line must be corrected.

Examples: with two valid fields and the button enabled, appending a character currently gives false then true. Afterwards there is no state change at all. Deleting one field down to empty currently gives false then false. Afterwards the button goes from true to false once. A test should check that the handler and the view reach the same final values, and that `isDelete` still reports 5→4 as a deletion.

@@ -3,7 +3,7 @@
  * validator and an agreement flag is set. One instance is attached as the text listener to each
  * watched field, so a change in any field revalidates all of them in afterTextChanged. Each result
  * is stored in a list that stays index-aligned with the validator list. The target view starts
- * disabled and is disabled again at the start of every edit until revalidation finishes.
+ * disabled and its state is set once per edit, when revalidation finishes.
  */
 package com.solvano.lib.view;
 
@@ -100,11 +100,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Stored so that isDelete can compare it with the length after the edit.
+        // Stored so that isDelete can compare it with the length after the edit. The target view is
+        // left alone here; afterTextChanged sets its final state once for the whole edit.
         mBeforeTextLength = s.length();
-        if (null != mTargetView) {
-            mTargetView.setEnabled(false);
-        }
     }
 
     @Override
@@ -119,15 +117,20 @@
         List<EditorWrapper> validators = mValidators;
         int count = validators.size();
         EditorWrapper wrapper;
+        int invalidCount = 0;
         for (int i = 0; i < count; i++) {
             wrapper = validators.get(i);
             TextView targetEdit = wrapper.targetEdit;
             OnValidator validator = wrapper.validator;
-            mEnables.set(i, validator.onValidate(targetEdit));
+            boolean valid = validator.onValidate(targetEdit);
+            mEnables.set(i, valid);
+            if (!valid) {
+                invalidCount++;
+            }
         }
-        // With no watched fields the list holds no false, so the result is true and only the
+        // With no watched fields nothing is counted as invalid, so the result is true and only the
         // agreement flag decides.
-        boolean result = !mEnables.contains(false);
+        boolean result = invalidCount == 0;
         boolean allEditTextValidateResult = result && mIsAgree;
         if ((null != mTargetView)) {
             mTargetView.setEnabled(allEditTextValidateResult);
